From JS, the only thing that can be done to a mounted card outside of a prop change is dismissing its popover. A screen that polls a price, or wants the card redrawn after something outside its props changes, has to re-render its parent to get there. Please add two view commands. "update" takes a map with the same keys as the card's props, applies the ones present and redraws once. "reload" redraws from the props the card already holds. Malformed arguments must be ignored, and prop updates and dismissPopover must behave as they do now.

The command surface of this manager is a single entry. getCommandsMap exports only dismissPopover, and receiveCommand has one real case plus a default that does nothing. Its own comment says that args is never read, so even if JS sends a payload with a command, the payload goes nowhere. The manager can be told to close a popover and nothing else.

The redraw itself lives entirely inside onAfterUpdateTransaction. That method asks YPDViewDataManager for card data, and when it gets some it builds a child card wired to a fresh emitter. React calls it after a prop batch, so a redraw is tied to React deciding that some prop has changed. When nothing in the props differs, there is no batch and hence no way to ask for a new card.

That is awkward for two ordinary situations. One is a small, frequent change such as a polled price, where the owner of the data would rather push a value to one mounted card than re-render a subtree. The other is a card whose props are right but whose result depends on something else, where JS has nothing to change and yet wants the card built again. The first needs a command with a payload, the second a command without one.

I call them update and reload, because those strings are what JS looks up in the exported command map. Their ids are 4 and 5, following the existing 3. The dismissPopover entry keeps its name and its id, which matters because the existing test fetches the id through getCommandsMap and passes it to receiveCommand with null args. That call still reaches the same case and still never touches args.

Both commands need the redraw that onAfterUpdateTransaction performs today. I could have the command call onAfterUpdateTransaction directly, but that also runs the superclass hook, which is meant for the end of a React transaction, and no transaction is ending here. So the body moves into a private rebuildCard, and onAfterUpdateTransaction becomes the super call followed by rebuildCard. The order for prop batches is the same as before, and so is the null check on the card data.

For update, the tempting shortcut is to write straight into the source data. I prefer to go through the manager's own prop setters. Whatever rules a setter applies to a value, such as unit conversion or what it does with an empty map, then hold for the command too, and there is one place to change them. A value sent through update therefore means exactly what the same value means as a prop.

The setters only store, so several keys in one update cost one redraw. With args of one map holding width 300 and a theme map, setWidth and setTheme each run once and rebuildCard runs once after both. Today the same payload sent under id 4 falls into the default branch, and the card on screen does not change at all. Sending it under id 5 after this work redraws from stored values and ignores the payload.

The payload comes from JS, so its shape can't be trusted. ReadableArray and ReadableMap getters are typed, and asking for a map where there is a string probably throws on the UI thread. I check the type before every read. If args is null, empty, or its first element is not a map, update returns before doing anything, including the redraw. That fits the way unknown command ids are already dropped in silence.

Inside the map, each key is read only if it is present and has the expected type. Take a payload with width given as the string "300" and a proper data map: the width is skipped, the data is applied, and the card is redrawn. A key with an explicit null has the type Null, so it is skipped like a missing one. For placeholderResizeMode that means update cannot send null through, and I accept this because a partial update should only touch what it names properly.

An empty map is a valid payload that names nothing. In that case update still calls rebuildCard, so it ends up doing what reload does. I considered tracking whether any key was applied and skipping the redraw otherwise, but a setter may itself decline a value, so such a flag would not be reliable without changing every setter. An extra redraw on an empty request is harmless, and the simpler rule is easier to describe: a well-formed update always redraws once.

Two semantics deserve a comment in the code. First, the data map given to update replaces the card's data as a whole, as the prop does; it is not merged field by field. Second, React does not know about values pushed by a command. A theme sent through update stays in force until React next sends that prop, which it does only when the prop changes on its side. Anyone mixing the two should treat the command as a temporary override.

If the stored data can't form a card yet, rebuildCard gets null and leaves the current children alone. So a reload sent before any data has arrived does nothing, the same result a prop batch gets in that state. Each successful redraw also makes a new emitter, and the comment there should say rebuild instead of update, because update is now the name of one particular command and both commands pass through that line.

One thing still has to be checked on a device. A child added from a command arrives without a prop batch around it, so its measuring and layout depend on how the card view handles added children. A batch that changes only data is in much the same position, since it probably brings no new frame for the view, so I expect both to behave alike. An open popover during a reload is worth a look as well; JS can send dismissPopover first if needed.

Tests should pin that the command map holds all three names with distinct ids and that dismissPopover is still 3. After a first card is built, reload should leave exactly one child and a different instance from before. An update with a data map should do the same, while null args, an empty array and an array holding a string should leave the child instance untouched. A payload mixing a mistyped width with valid data should neither throw nor lose the data.

@@ -3,7 +3,8 @@
  * source data. After a prop batch is applied, the card content is rebuilt from that data.
  * createViewInstance registers the source data with YPDViewDataManager, which every setter looks
  * up. onAfterUpdateTransaction then turns that data into card data, builds a fresh child card
- * wired to a per-view emitter, and swaps it in. The dismissPopover command and the direct events
+ * wired to a per-view emitter, and swaps it in. The update and reload commands run the same
+ * rebuild without a prop batch. Those two, the dismissPopover command and the direct events
  * listed in YPDCardAttr.EVENTS complete the surface JS can use.
  */
 package com.dorleno.ypdcard.duplo.rn;
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -131,22 +133,83 @@
      */
     final static int COMMAND_DISMISS_POPOVER = 3;
 
+    /**
+     * Numeric id JS sends for "update". Its first argument is a map with the same keys as the
+     * card's props; the keys present are applied and the card is rebuilt once.
+     */
+    final static int COMMAND_UPDATE = 4;
+
+    /**
+     * Numeric id JS sends for "reload", which rebuilds the card from the props it already holds.
+     */
+    final static int COMMAND_RELOAD = 5;
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("dismissPopover", COMMAND_DISMISS_POPOVER);
+        return MapBuilder.of(
+                "dismissPopover", COMMAND_DISMISS_POPOVER,
+                "update", COMMAND_UPDATE,
+                "reload", COMMAND_RELOAD);
     }
 
     @Override
     public void receiveCommand(YPDCardView view, int commandId, @Nullable ReadableArray args) {
-        // Unknown command ids are silently ignored, and args is never read.
+        // Unknown command ids are silently ignored, and only "update" reads args.
         switch (commandId) {
             case COMMAND_DISMISS_POPOVER:
                 view.dismissPopover();
                 break;
+            case COMMAND_UPDATE:
+                updateCard(view, args);
+                break;
+            case COMMAND_RELOAD:
+                rebuildCard(view);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the props in the first argument through the regular setters, so each value follows
+     * the same rules as the prop of that name, then rebuilds the card once. React does not know
+     * about these values: they stay until it next sends the same prop.
+     */
+    private void updateCard(@NonNull YPDCardView view, @Nullable ReadableArray args) {
+        // A malformed payload is dropped as a whole, without a rebuild.
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Map) {
+            return;
+        }
+        ReadableMap props = args.getMap(0);
+        if (hasProp(props, "width", ReadableType.Number)) {
+            setWidth(view, props.getInt("width"));
+        }
+        if (hasProp(props, "height", ReadableType.Number)) {
+            setHeight(view, props.getInt("height"));
+        }
+        // As with the prop, the map replaces the card's data; fields are not merged.
+        if (hasProp(props, "data", ReadableType.Map)) {
+            setData(view, props.getMap("data"));
+        }
+        if (hasProp(props, "theme", ReadableType.Map)) {
+            setTheme(view, props.getMap("theme"));
+        }
+        if (hasProp(props, "placeholder", ReadableType.Map)) {
+            setPlaceholder(view, props.getMap("placeholder"));
+        }
+        if (hasProp(props, "placeholderResizeMode", ReadableType.String)) {
+            setPlaceholderResizeMode(view, props.getString("placeholderResizeMode"));
+        }
+        if (hasProp(props, "moreOptions", ReadableType.Map)) {
+            setMoreOptions(view, props.getMap("moreOptions"));
+        }
+        rebuildCard(view);
+    }
+
+    private boolean hasProp(ReadableMap props, String name, ReadableType type) {
+        // An explicit null has the type Null, so it is skipped like a missing key.
+        return props.hasKey(name) && props.getType(name) == type;
     }
 
     private boolean isReadMapEmpty(ReadableMap map) {
@@ -159,11 +222,19 @@
     protected void onAfterUpdateTransaction(@NonNull YPDCardView view) {
         super.onAfterUpdateTransaction(view);
         // React calls this once after all props of a batch are set, so the card is rebuilt with
-        // the final size and JSON. A null result means the data can't form a card yet, and the
-        // current children stay.
+        // the final size and JSON.
+        rebuildCard(view);
+    }
+
+    /**
+     * Builds a new card from the view's source data and swaps it in. Runs after every prop batch
+     * and for the "update" and "reload" commands.
+     */
+    private void rebuildCard(@NonNull YPDCardView view) {
+        // A null result means the data can't form a card yet, and the current children stay.
         YPDCardData ypdCardData = YPDViewDataManager.getYPDCardDataBySourceData(view);
         if (view != null && ypdCardData != null) {
-            // A new emitter is made on every update and bound to this view, so events from one
+            // A new emitter is made on every rebuild and bound to this view, so events from one
             // card reach only its own JS component. The cast relies on the view having been
             // created with the ThemedReactContext passed to createViewInstance.
             YPDCardViewEventEmitterRN viewEmitter = new YPDCardViewEventEmitterRN((ThemedReactContext) view.getContext());
